Resetting the flash alert settings can fail quietly or only halfway. The defaults are saved before the screen is refreshed. The battery, camera and pattern labels are updated with no protection, so one bad view stops the reset midway: the panel stays open, nothing is logged and the dialog stays up. The seek bar and timing labels share one silent catch, so a single failure skips every later update and nobody is told. Each label and bar should refresh on its own. The reset should always finish, and the user should learn when the screen may still show old values.

The click handler does three kinds of work in order. First it flips the switches. Then it writes the default values to AppPreferences: 350 and 3 for continuity, 750 and 2 for stop-break, battery level 5, rear camera and continuity pattern. Last it brings the visible views in line with those values. By the time the views are touched, the stored settings are already reset. So the view updates are purely about display, and a failure there should not undo or block anything else.

The handler does not treat them that way. The three label updates for txtBattery, contentFlashManager and contentTypeFlash sit outside any try. If one of them throws, the exception leaves onClick. The mainLayout.setVisibility(View.GONE) call never runs, the drawer stays open, click_reset_settings is never logged and the dialog is never dismissed. The four seek bar and text updates do sit in a try, but it is a single try around all four with an empty catch named ignored. If flashOffSeekBar.setProgress(23) throws, then timeFlashOff, flashBlinkSeekBar and timeFlashBlink are all skipped, and nothing tells anyone.

Take two concrete cases. If txtBattery is null, the current code throws a NullPointerException at the "5%" line. The other two labels and all four seek bar updates are skipped, and the dialog stays up. With the new code that failure is counted, so failedUpdates becomes 1. The other six updates still run, the panel hides, the drawer closes, the event is logged and the dialog is dismissed. A long Toast then reads "Settings were reset, but 1 item(s) could not be refreshed on screen." In the second case flashOffSeekBar.setProgress(23) fails. Today three further updates vanish silently. Afterwards only that one bar is stale, the "350" text and the blink bar and label are still set, and the same notice appears.

I give each of the seven view updates its own small try. Keeping the seek bar and its text label as one pair would be shorter, but a failing setProgress would still take the label with it, and the label is the more readable of the two. Failures are counted rather than just flagged, so the notice can say how many items are stale.

I catch Exception, the same breadth the existing catch uses. The change is about isolation and telling the user, not about narrowing which errors are tolerated. The comment explaining that 23 matches 350 ms on the (1500 - 350) / 50 scale stays with the flashOffSeekBar update. The comment above the old try says that swallowing keeps hiding, logging and dismissal running. It becomes false in its old form, so I replace it with one that describes the per-update handling and the counting.

The notice is shown after dialog.dismiss(), using the activity as context, so it appears over the screen rather than over a dialog that is about to close. No string resource fits this message and the file already uses literal texts such as "5%", so a literal message is in keeping. Toast needs an import from android.widget. The header comment also has to change. It says the handler updates the labels and seek bars and then dismisses the dialog, and it should now mention that each update is independent and that a notice follows failures.

Some things stay exactly as they are: the switch order, skipSwitchCallback being raised and not cleared, every preference key and value, stopBreakMode, and the hiding, drawer, analytics and dismissal calls. The one change a user would notice is on failure. A throwing label update no longer escapes onClick, and a short Toast is shown whenever anything could not be refreshed. When every view updates cleanly, the behaviour is identical and no Toast appears.

A test should drive onClick on an activity with one view replaced by a throwing or null stand-in. It should check that the other views still received their values, that the dialog was dismissed and the event logged, and that exactly one failure is reported. A second test should check that a clean run shows no notice.

@@ -1,13 +1,15 @@
 /*
  * Restores the flash alert screen to its defaults from a confirmation dialog. It sets the
  * switches, writes default timings, counts, battery level, camera and pattern to AppPreferences,
- * and updates the matching labels and seek bars. It then hides the main layout, closes the drawer,
- * logs click_reset_settings and dismisses the dialog.
+ * and updates the matching labels and seek bars, each on its own so one failure does not skip the
+ * rest. It then hides the main layout, closes the drawer, logs click_reset_settings, dismisses the
+ * dialog and shows a short notice if any label or seek bar could not be refreshed.
  */
 package app.flash.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.AnalyticsTracker;
 import app.billing.AppPreferences;
@@ -51,20 +53,47 @@
         AppPreferences.setIntPreference(activity, "TypeBlinkFlash", 0); // continuity
 
         activity.stopBreakMode = false;
-        activity.txtBattery.setText("5%");
-        activity.contentFlashManager.setText(activity.getResources().getString(R.string.content_check_rear_flash));
-        activity.contentTypeFlash.setText(R.string.content_check_type_flash_continuity);
 
-        // Any exception from these view updates is swallowed, so hiding, logging and dismissal
-        // still run.
+        // The defaults are already saved above, so each label and seek bar is refreshed on its own:
+        // one failing update neither skips the others nor stops the hiding, logging and dismissal
+        // below. Failures are counted so the user can be told the screen may be out of date.
+        int failedUpdates = 0;
+        try {
+            activity.txtBattery.setText("5%");
+        } catch (Exception e) {
+            failedUpdates++;
+        }
+        try {
+            activity.contentFlashManager.setText(activity.getResources().getString(R.string.content_check_rear_flash));
+        } catch (Exception e) {
+            failedUpdates++;
+        }
+        try {
+            activity.contentTypeFlash.setText(R.string.content_check_type_flash_continuity);
+        } catch (Exception e) {
+            failedUpdates++;
+        }
         try {
             // The value 23 matches the 350 ms written above: (1500 - 350) / 50 = 23, the same
             // scale FlashTypeApplyListener uses.
             activity.flashOffSeekBar.setProgress(23);
+        } catch (Exception e) {
+            failedUpdates++;
+        }
+        try {
             activity.timeFlashOff.setText("350");
+        } catch (Exception e) {
+            failedUpdates++;
+        }
+        try {
             activity.flashBlinkSeekBar.setProgress(3);
+        } catch (Exception e) {
+            failedUpdates++;
+        }
+        try {
             activity.timeFlashBlink.setText("3");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failedUpdates++;
         }
 
         // Hides the settings panel and closes the drawer before the dialog closes.
@@ -73,5 +102,10 @@
 
         AnalyticsTracker.getInstance(activity).logEvent("click_reset_settings");
         dialog.dismiss();
+
+        if (failedUpdates > 0) {
+            Toast.makeText(activity, "Settings were reset, but " + failedUpdates
+                    + " item(s) could not be refreshed on screen.", Toast.LENGTH_LONG).show();
+        }
     }
 }
